The flow layout has no way to put a gap between items except child margins. Margins also add space at the outer edges and double up between neighbours. Tag rows such as the recent-search list want an even gap only between items and between rows, set from code.

Today both passes pack children edge to edge. In onMeasure a child stays on the current row while lineWidth + childWidth fits within maxLineWidth. A wrap adds lineHeight to totalHeight. onLayout repeats the same test with x and advances y by lineHeight.

The only way to separate items is through each child's margins. Those margins also push the first item in from the left edge and the first row down from the top. Two neighbours' margins add up to twice the intended gap. For a tag cloud the usual wish is a gap between items and between rows only.

I want a horizontal and a vertical spacing that the layout adds only between items on a row and between rows. The simplest form is a pair of int fields in pixels, defaulting to 0, with one setter that stores both and calls requestLayout. Adding spacing to every child's width, the way margins are handled, would bring back the edge gaps and the trailing overhang, so I won't do that.

The file's header insists that the two passes share one break rule, so both change together. A following child now fits only if lineWidth + horizontalSpacing + childWidth stays within the limit. In onMeasure that spacing is added to lineWidth only when the row already holds something. A wrap adds lineHeight + verticalSpacing to the running height. onLayout makes the same test on x. It adds verticalSpacing to y on a wrap and otherwise adds horizontalSpacing to x before placing a child that follows another.

The lineWidth > 0 and x > 0 guards still decide "row is not empty". A zero-width first child therefore gets no gap after it, exactly as it gets no row break today. Negative values I clamp to 0. With spacing at 0 the results are the same as now, so existing callers see no change. The example in the onMeasure comment still holds, and I mark it as the no-spacing case.

Take an inner width of 300 and three children 120 wide with heights 40, 50 and 30. Today the result is width 240 and height 80. With spacing 16 horizontally and 8 vertically, the first two still share a row, because 120 + 16 + 120 = 256 fits. The third wraps, because 256 + 16 + 120 = 392 > 300. The measured content is then 256 wide and 50 + 8 + 30 = 88 high. A test should pin both cases and check that the placed tops and lefts match the measured rows.

@@ -25,6 +25,16 @@
 		super(context, attrs);
 	}
 
+	// Gaps in pixels between items on a row and between rows; never applied at the edges.
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -49,17 +59,17 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test keeps an over-wide child on its own row instead of leaving an
-			// empty row before it. Example: with an inner width of 300 and three children 120 wide
-			// with heights 40, 50 and 30, the first two share a 240-wide row of height 50. The
-			// third starts a new row, so the result is width 240 and height 80.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// empty row before it. Example: with no spacing, an inner width of 300 and three children
+			// 120 wide with heights 40, 50 and 30, the first two share a 240-wide row of height 50.
+			// The third starts a new row, so the result is width 240 and height 80.
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
 				// 换行
 				maxWidth = Math.max(maxWidth, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 		}
@@ -87,10 +97,12 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + childWidth > maxLineWidth) {
+			if (x > 0 && x + horizontalSpacing + childWidth > maxLineWidth) {
 				x = 0;
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else if (x > 0) {
+				x += horizontalSpacing;
 			}
 			int left = getPaddingLeft() + x + lp.leftMargin;
 			int top = y + lp.topMargin;
